Copied items in a host pane can only be pasted into one node at a time, because Paste is disabled as soon as several nodes are selected. Putting the same files into several folders therefore takes one paste per folder. Let a single paste copy them into every selected node. Moving cut items must still need exactly one target, and Paste must stay disabled if a multiple selection includes a copied item.

Paste currently accepts exactly one target. `isPasteEnabled` requires `selectedIds(dataContext).size == 1`, and `performPaste` takes `singleOrNull()` of the same ids and returns when there is no single one. For a move that is right, since an item cannot end up in two places. For a copy it is only a restriction: `RdProjectViewDndAction` carries one target, but nothing in `performPaste` prevents sending one action per target.

I keep the model as it is and call `binding.model.dnd.start` once for each target, with the same `ids` and `RdDndOrderType.Into`. Giving the action a list of targets would change what is exchanged with the host, which is too much for this need. The rule for acceptable targets goes into one helper used by both `isPasteEnabled` and `performPaste`, so that the enabled state and the actual paste cannot disagree. The helper receives the action type as a parameter. `performPaste` can then determine the type once and use it for choosing targets, for the request and for clearing the cut, even if `cutMarker` changes in the meantime.

One case needs care. A user who copies items 3 and 4 and presses Paste without changing the selection gets nothing today, because two nodes are selected. If every multiple selection were accepted, that keystroke would send two requests, copying both items into 3 and again into 4. So several targets are accepted only when none of them is in `copied`. A single target keeps today's behaviour, even when it is the copied item itself, because the host already receives that request. An empty target list must also return before the `MOVE` branch; otherwise a paste that sends nothing would still clear `cutMarker` and `copied`.

Take 3 as copied and 5 and 6 as selected. Under the present lines `isPasteEnabled` is false and `performPaste` returns without a request. Under the new lines Paste is enabled, and two `COPY` actions go out, both with ids `[3]`, one with target 5 and one with target 6. If 3 is cut instead, the same selection still leaves Paste disabled and the cut pending. An existing test cuts 3, expects Paste to be enabled on 4, pastes there and expects `cutMarker` to be empty. That is a single target with `MOVE`, so it gets the same results as before.

Tests should pin down the two copy requests and their targets, the refusal of a cut with two targets while `cutMarker` stays filled, and the refusal when a multiple selection contains a copied item. The host probably handles each action independently, but it still has to be checked how it behaves when several arrive in a row, for instance if it asks for confirmation on each copy. The class comment speaks of pasting into "the selected node", so it has to describe the two cases separately.

@@ -14,7 +14,8 @@
 
 /**
  * Copy, cut and paste of items in a host pane: copy and cut remember the selected items (cut ones are marked in
- * [cutMarker] until pasted or cancelled), paste asks the host to copy or move them into the selected node.
+ * [cutMarker] until pasted or cancelled), paste asks the host to copy them into every selected node, or to move them
+ * into the only selected one.
  * Items are deleted on the host only, through its own actions, so deleting here is never enabled.
  */
 object ThinClientCopyPasteProvider : CopyProvider, CutProvider, PasteProvider, DeleteProvider {
@@ -44,10 +45,13 @@
 
   override fun performPaste(dataContext: DataContext) {
     val binding = copiedPane ?: return
-    val target = selectedIds(dataContext).singleOrNull() ?: return
     val ids = copied.takeIf { it.isNotEmpty() } ?: return
-    val actionType = if (cutMarker.isNotEmpty()) RdDndActionType.MOVE else RdDndActionType.COPY
-    binding.model.dnd.start(RdProjectViewDndAction(ids, target, actionType, RdDndOrderType.Into))
+    val actionType = pasteActionType()
+    val targets = pasteTargets(dataContext, actionType)
+    if (targets.isEmpty()) return
+    for (target in targets) {
+      binding.model.dnd.start(RdProjectViewDndAction(ids, target, actionType, RdDndOrderType.Into))
+    }
     if (actionType == RdDndActionType.MOVE) {
       cutMarker.clear()
       copied = emptyList()
@@ -56,7 +60,23 @@
 
   override fun isPastePossible(dataContext: DataContext): Boolean = copied.isNotEmpty() && copiedPane != null
 
-  override fun isPasteEnabled(dataContext: DataContext): Boolean = isPastePossible(dataContext) && selectedIds(dataContext).size == 1
+  override fun isPasteEnabled(dataContext: DataContext): Boolean =
+    isPastePossible(dataContext) && pasteTargets(dataContext, pasteActionType()).isNotEmpty()
+
+  private fun pasteActionType(): RdDndActionType =
+    if (cutMarker.isNotEmpty()) RdDndActionType.MOVE else RdDndActionType.COPY
+
+  /**
+   * The ids of the nodes to paste into, empty if the selection does not allow a paste. Several nodes are accepted only
+   * for a copy, and only if none of them is itself a copied item: pasting right after copying several items, with the
+   * selection unchanged, must not copy them all into each other.
+   */
+  private fun pasteTargets(dataContext: DataContext, actionType: RdDndActionType): List<Int> {
+    val selected = selectedIds(dataContext)
+    if (selected.size <= 1) return selected
+    val severalAllowed = actionType == RdDndActionType.COPY && selected.none { it in copied }
+    return if (severalAllowed) selected else emptyList()
+  }
 
   override fun deleteElement(dataContext: DataContext) {
   }
